The log-in tests read verification codes from the server too early. The resend check in the register-and-verify test stops waiting as soon as the code is no longer the first one, and a missing code counts as "no longer the first one". The social log-in test reads the code as soon as the verify screen shows, without checking that the server has stored one. Either way the test can type an empty code and then fail for a reason unrelated to the app. Each test should wait for a real, new code and type exactly the code it waited for.

The tests that go through verification read codes from the test server with `server.lastVerificationCode(...)` and type them into the `R.id.code` field. Each test handles the timing of that read differently, and two of them get it wrong.

`register` is correct. After clicking `button_create_account` it waits for both a non-null code for alice and a `VerifyRegistrationFragment` as the current fragment. A caller that reads the code afterwards therefore sees something the server really holds.

The resend step in `startRegisterVerifyAndLogIn` is weaker. It stores `first`, clicks `btn_resend_code`, and waits on `!first.equals(server.lastVerificationCode("alice"))`. That condition is true whenever the server's answer differs from `first`, and `null` differs from any string. So if the server drops alice's old code before storing the new one, the wait can end in the gap with no code present. The next line reads the server a second time and passes the result to `type`. That result is either null, which an `EditText` shows as empty, or whatever code exists by then, which the wait never checked. With an empty field, `btn_next` gets nothing valid, no `MainActivity` starts, and the following `waitFor` on `peekNextStartedActivity` runs until it gives up. The failure then points at the app rather than at the test's own read.

Here is a concrete case. `first` is "123456". After the click the server briefly reports null and then "654321". Today `!"123456".equals(null)` is true, so the wait ends on null and the field may be filled with nothing. After the fix, null fails the check, "123456" fails as well, and only "654321" ends the wait. That same "654321" is the value typed.

`socialLogInOfNewIdRegistersItsPhone` has a simpler form of the problem. After `phone_register` it waits only for the fragment to become a `VerifyRegistrationFragment`. It then reads `server.lastVerificationCode("ttw42")` once, with no check at all. The registration flow shows the screen and stores the code as separate events, and nothing in the test orders them. `register` already accounts for this by waiting on both; the social test does not. If the screen arrives first, the code typed is null.

The fix is one waiting rule used in all three places: a code counts only if it is non-null and different from a given previous code, with null meaning any code will do. The value typed should be the exact value the wait accepted, not a second read. I am adding a small private helper in the test, `awaitCode(user, previous)`, for this. It calls the existing `waitFor` with a block lambda that reads the server once per poll, stores that reading in an `AtomicReference`, and returns `code != null && !code.equals(previous)`. The helper returns the stored reading. The only new import is `java.util.concurrent.atomic.AtomicReference`, and `waitFor` is called with a lambda as before.

I considered simply adding `!= null` to each condition and leaving the reads where they are. That would fix the null case but keep the second read. Between the end of the wait and the `type` call the server could be asked again and give another answer. In the resend test that answer could be yet another code if the app's countdown or a repeated click triggers one. Returning the exact value the wait saw avoids this. It also makes the three call sites read the same way, which is better than three slightly different lambdas that each need the same reasoning.

`register` changes in a compatible way. It is private, so its signature can change freely. It now returns the code it waited for, so the resend test can take `first` from the return value instead of reading the server again. Inside, the combined wait becomes two waits: `awaitCode("alice", null)` and then the fragment check. That keeps the promise in its doc comment, which I am rewording: it returns once a code is held and the verify screen shows, and now it also says which code. Passing null as the previous code is correct on both calls. On the first call alice has no code yet. On the second call the test has already waited for `server.lastVerificationCode("alice") == null` after `onBackPressed`, so any code found afterwards belongs to the new registration. The first call in the test ignores the returned value, which is fine.

In the resend step, `first` now comes from `register`, and the new code comes from `awaitCode("alice", first)`. The comment about a resend that returns the same code stays true: such a resend still never ends the wait. I am keeping that stated and adding a sentence on why the gap with no code must not count. The comment about typing the newest code also changes. It now says that the typed value is the one the wait returned, so the superseded code still has no effect.

In the social test, `awaitCode("ttw42", null)` goes before the fragment wait. The existing note that the server holds the code under "ttw42", the entered id with a leading "t", stays with the read it explains. The `type` call uses the returned value instead of a fresh lookup.

The file's header comment currently says only that verification codes are read back from the server. That is the policy this change tightens, so I am updating it to say that a code is read only after the server holds a new one, because the verify screen can appear before the code is stored.

No check is loosened. Every test still waits for the verify fragment, still expects `MainActivity` to start after `btn_next`, and still distinguishes the resent code from the first one. The only differences are that the resent code and the social test's code must now also exist, which is stricter. None of the log-in, refusal, reset, offline or log-out tests read codes, so they are unaffected. The helper reads `server`, which `setUp` assigns before any test runs, so it is available in all three call sites.

One edge case remains the same as before. If the server never stores a code, or a resend repeats the old one, `awaitCode` waits until `waitFor` gives up, which is how the existing waits behave. The test now fails at the step that is actually wrong, waiting for the code, instead of later at the wait for `MainActivity`. This makes a failure easier to trace to its cause. What the change pins down is that a verification step only ever types a code the server reported as present and, after a resend, new.

@@ -3,8 +3,9 @@
  * test by StandIn.startForApp and stopped after it. Each test builds the activities itself, types
  * into their fields and clicks their buttons. It then reads the next started intent or the latest
  * toast to see where the app went, going through waitFor wherever the app answers off the main
- * thread. Accounts are made beforehand by StandIn.registerAndLogin, and verification codes are
- * read back from the server. tearDown undoes Smack's process-wide mechanism change and closes the
+ * thread. Accounts are made beforehand by StandIn.registerAndLogin. A verification code is read
+ * back from the server only after it holds a new one, since the verify screen can show before the
+ * code is stored. tearDown undoes Smack's process-wide mechanism change and closes the
  * app's connection so neither carries into the next test.
  */
 package com.soldavia.chat.jobs;
@@ -38,6 +39,7 @@
 import com.soldavia.chat.ui.fragments.VerifyRegistrationFragment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPException;
@@ -109,11 +111,27 @@
     }
 
     /**
+     * Waits until the server holds a verification code for the user that is neither missing nor
+     * the given previous one, and returns that code; previous is null when any code will do. The
+     * returned value is the one the wait accepted, not a later read of the server, so what a test
+     * types is exactly what it waited for.
+     */
+    private String awaitCode(String user, String previous) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitFor(() -> {
+            String code = server.lastVerificationCode(user);
+            seen.set(code);
+            return code != null && !code.equals(previous);
+        });
+        return seen.get();
+    }
+
+    /**
      * Opens the registration form, checks its back button, reopens it, fills it for alice and
-     * creates the account; it returns once the server holds a code for alice and the verify screen
-     * shows.
+     * creates the account; it returns alice's code once the server holds it and the verify screen
+     * shows. Callers wait for alice to have no code before calling, so any code found is new.
      */
-    private void register(LoginActivity login) throws Exception {
+    private String register(LoginActivity login) throws Exception {
         login.findViewById(R.id.btnRegister).performClick();
         // Idled so the fragment change the click started has run before the current fragment is
         // read.
@@ -133,8 +151,10 @@
         type(login, R.id.phone_picker_country_code, "1");
         type(login, R.id.phone_picker_number, "5550101234");
         login.findViewById(R.id.button_create_account).performClick();
-        waitFor(() -> server.lastVerificationCode("alice") != null
-                && login.getCurrentFragment() instanceof VerifyRegistrationFragment);
+        // The code is waited for on its own; the verify screen can show before the server stores it.
+        String code = awaitCode("alice", null);
+        waitFor(() -> login.getCurrentFragment() instanceof VerifyRegistrationFragment);
+        return code;
     }
 
     @Test
@@ -155,15 +175,17 @@
         // Leaving the screen unverified deletes the account: the server drops its code, the name is free again.
         login.onBackPressed();
         waitFor(() -> server.lastVerificationCode("alice") == null);
-        register(login);
-        // The code before the resend is kept so the wait can tell the server issued a new one; a
-        // resend that gave the same code would never end the wait.
-        String first = server.lastVerificationCode("alice");
+        // The code before the resend is kept so the wait can tell the server issued a new one. A
+        // server that drops the old code before storing the next has no code for a moment; that
+        // moment must not count as the new code, or the field would be filled with nothing. A
+        // resend that gave the same code would still never end the wait.
+        String first = register(login);
         login.findViewById(R.id.btn_resend_code).performClick();
-        waitFor(() -> !first.equals(server.lastVerificationCode("alice")));
-
-        // The newest code is typed, so the superseded first one plays no part.
-        type(login, R.id.code, server.lastVerificationCode("alice"));
+        String resent = awaitCode("alice", first);
+
+        // The code the wait returned is typed, so the superseded first one plays no part and a
+        // second read of the server cannot hand over something else.
+        type(login, R.id.code, resent);
         login.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -274,10 +296,13 @@
         type(login, R.id.phone_picker_country_code, "1");
         type(login, R.id.phone_picker_number, "5550104242");
         login.findViewById(R.id.phone_register).performClick();
+        // As in registration, the verify screen may show before the server has stored the code, so
+        // the code is waited for as well rather than read as soon as the screen changes.
+        // The code is waited for under "ttw42", the entered id with a leading "t", the name under
+        // which the server holds it for this account.
+        String code = awaitCode("ttw42", null);
         waitFor(() -> login.getCurrentFragment() instanceof VerifyRegistrationFragment);
-        // The code is read under "ttw42", the entered id with a leading "t", the name under which
-        // the server holds it for this account.
-        type(login, R.id.code, server.lastVerificationCode("ttw42"));
+        type(login, R.id.code, code);
         login.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
